The action list editor's modified state does not match the list. If a user moves an action and then puts it back, or inserts one and removes it again, the panel still reports changes although the list is exactly as it was loaded. The opposite also happens: when saving the rows is rejected because of an unsupported entry, groups may already have new members while the panel reports nothing changed.

Undoing rearrangements by hand should make the panel unmodified again. Property changes and other edits must still count until the state is cleared, and a rejected save must leave every group untouched.

The modified state of this panel is a single boolean. The modified method syncs the actions with the rows and then sets dirty to true, and only clearDirty sets it back. The dialog reads the answer through isModified, so whatever this boolean says is what the dialog acts on. It records that something was reported at some point, which is a different thing from the list being different now.

For rearrangements the difference matters. Take a list holding A and B. Moving B above A makes the list B, A and raises the flag, which is right. Moving B back down gives A, B again, yet the present code assigns true a second time and isModified keeps answering true. The same holds for inserting an action and removing it again.

The opposite error sits in convertItems. It walks the rows and calls setBeanConfigs on each group as soon as that group's child rows are converted, and throws IllegalStateException when it meets a config that is neither an action, a link nor a group. Suppose group G holds A and B, A has been dragged out of it, and an unsupported row follows further down. G is given the single member B, then the exception leaves saveRows before the actions field is assigned, and leaves modified before dirty is assigned. A flag that was false stays false although G has already changed.

Both errors come from the answer being detached from the real state of the list, so I want to treat them together. The panel should remember what the list looked like when it was last clean, compare against that after each edit, and never leave groups half rewritten when a save is refused.

The obstacle is that modified carries no information about what happened. A property change calls it, a move presumably calls it, and the dialog calls it from the listener of its break on error check box. A plain comparison of the list with its clean state would call a ticked check box or a changed property unmodified, and losing such an edit is much worse than a superfluous modified state. So the comparison cannot simply replace the flag.

What I can do is look at the list on both sides of the sync. If order and nesting are the same before and after, the reported edit was something other than a rearrangement, and I cannot tell whether it is ever taken back. That sets a second flag, stickyDirty, which holds until clearDirty. If the arrangement did change, the answer depends on whether the new arrangement matches the clean one. The final value is true when either the sticky flag is set or the arrangement differs from the clean one.

With A, B as the clean list, the first move has A, B before and B, A after, so nothing sticks and the comparison with the clean state gives true. The move back has B, A before and A, B after, again nothing sticks, and the comparison now gives false. If the check box is toggled in between, the arrangement is B, A on both sides, stickyDirty becomes true, and moving B back leaves the panel modified, as it must.

Keeping a reference to the old list is not enough as a memory of the clean state. saveRows replaces the top-level list, but groups keep their own object and get new members in place, so an old list containing G would show G with its current members. I therefore copy the arrangement into a small private tree in which each node holds a config and the nodes of its members. Configs are compared by identity, because the question is whether the same objects stand in the same places, and I do not want to depend on how configs define equality. An action that is cut and pasted back probably arrives as a new object and then counts as a change, which errs on the safe side.

For the rejected save I considered having convertItems restore the groups when it fails, but undoing is more fragile than not starting. A separate pass over the rows before the conversion visits them in the same order, throws the same exception type with the same text for the same first offending row, and touches nothing. In the example with G, the exception now comes while G still holds A and B, so leaving the flag as it was is correct. The conversion can then treat everything that is not an action or a link as a group.

clearDirty has to take its picture from the actions field and must not sync first. The dialog calls setActions and clearDirty when it loads a list, and setActions does not rebuild the rows, so a sync at that moment could replace the new list with whatever the rows still contain. Copying the field avoids that, and a null field simply yields an empty arrangement.

setActions needs care too, since today it leaves the flag alone. If it kept the arrangement of the previous list, later comparisons would be against something that has nothing to do with the new one. So it takes the new list as the arrangement to compare with, and carries an already raised flag over into stickyDirty, so that a modified panel stays modified until clearDirty is called. isModified returns the same value right after setActions as before it. Passing null also lets go of the configs of the old list.

Some limits are deliberate. An action that is inserted, has a property changed and is then removed leaves the panel modified, because the property change cannot be attributed to that action. If some rearrangement reports itself twice, the second report sees the same arrangement on both sides and the flag sticks, which is what happens today anyway. It still has to be checked that a pending property change always reports itself and is not merely swept along by the sync of a move, since such a change would vanish from the answer once the move is undone.

The cost is two walks over the list per edit and a comparison or two. Action lists are edited by hand and are presumably short, and the sync already walks all rows each time, so I see no reason to be cleverer. The signatures of modified, clearDirty, isModified and setActions stay as they are, and the dialog needs no change.

Tests should pin down a move and its reversal, at top level and in and out of a group, ending unmodified, and the same for an insertion followed by a removal. They should check that a report without any rearrangement stays in force after a move is undone and ends with clearDirty. They should cover setActions on a modified panel, which must remain modified. Finally, saving rows with a group followed by an unsupported config must throw IllegalStateException and leave the group's members as they were.

@@ -4,7 +4,9 @@
  * from the top-level actions, and saveRows rebuilds the list from the rows. The two detail panels
  * are created lazily in initPanels and registered on demand: the property panel for any selected
  * bean, and the link panel for links the superclass does not handle. setActions must be given a
- * list before buildRows runs.
+ * list before buildRows runs. The panel counts as modified while the order or nesting of the
+ * actions differs from the clean state, so a rearrangement that is undone by hand no longer
+ * counts. Every other reported edit counts until clearDirty is called.
  */
 package com.install4j.c.e.e.actionlist;
 
@@ -34,7 +36,8 @@
 
 /**
  * Editor panel for the action list of one screen: rows are built from and saved back to the
- * actions field, also on each edit, which sets a local dirty flag that clearDirty resets.
+ * actions field, also on each edit. Each edit also updates a local dirty flag, which compares the
+ * arrangement of the actions with the one remembered by the last call to clearDirty or setActions.
  */
 public class ScreensAndActionsPanel extends ChangeTrackingPanel {
 
@@ -43,7 +46,21 @@
      * iterates this list directly, so it fails while the field is null.
      */
     private List<BeanConfig2> actions;
+    /**
+     * The answer of isModified. It is only updated by modified and clearDirty, so a sync for
+     * validation or for fetching the results does not change it.
+     */
     private boolean dirty;
+    /**
+     * Raised by edits that leave the arrangement of the actions alone, such as a changed property.
+     * There is no way to tell whether such an edit is taken back later, so this stays raised until
+     * clearDirty is called.
+     */
+    private boolean stickyDirty;
+    /**
+     * The arrangement that counts as unmodified. Never null, but empty while there are no actions.
+     */
+    private Arrangement cleanArrangement = Arrangement.of(null);
     /**
      * Supplies the edit context, which provides names and parameters, and the screen config node
      * whose id is reported as the selected id.
@@ -138,26 +155,48 @@
     public void saveRows(List<ConfigTableRow> rows) {
         // Replaces the field with a newly built list, so callers that hold the old list no longer
         // see the current actions.
+        // The rows are checked first, because the conversion changes the groups in place.
+        checkRows(rows);
         actions = convertItems(rows);
     }
 
     /**
+     * Walks the rows recursively without changing anything. Any row whose config is neither an
+     * action, a link nor a group aborts the whole save with IllegalStateException, at a point where
+     * all groups still have their old children.
+     */
+    private void checkRows(List<ConfigTableRow> rows) {
+        for (ConfigTableRow row : rows) {
+            BeanConfig2 config = row.getConfig();
+            if (isActionOrLink(config)) {
+                continue;
+            }
+            if (!(config instanceof BeanGroupConfig)) {
+                throw new IllegalStateException(config.toString());
+            }
+            checkRows(TreeRowUtil.childRows(row));
+        }
+    }
+
+    private boolean isActionOrLink(BeanConfig2 config) {
+        return config instanceof ActionBean || config instanceof LinkConfig;
+    }
+
+    /**
      * Walks the rows recursively: groups keep their own object and get their children rebuilt from
-     * their child rows, to any depth. Any row whose config is neither an action, a link nor a group
-     * aborts the whole save with IllegalStateException.
+     * their child rows, to any depth. The rows must have passed checkRows, so every config that is
+     * neither an action nor a link is a group.
      */
     private List<BeanConfig2> convertItems(List<ConfigTableRow> rows) {
         List<BeanConfig2> result = new ArrayList<>();
         for (ConfigTableRow row : rows) {
             BeanConfig2 config = row.getConfig();
-            if (config instanceof ActionBean || config instanceof LinkConfig) {
+            if (isActionOrLink(config)) {
                 result.add(config);
-            } else if (config instanceof BeanGroupConfig) {
+            } else {
                 BeanGroupConfig groupConfig = (BeanGroupConfig) config;
                 groupConfig.setBeanConfigs(convertItems(TreeRowUtil.childRows(row)));
                 result.add(groupConfig);
-            } else {
-                throw new IllegalStateException(config.toString());
             }
         }
         return result;
@@ -214,24 +253,44 @@
 
     @Override
     public void modified() {
-        // Syncs first so the actions match the rows, then raises the flag. The flag stays raised
+        // The arrangement is captured on both sides of the sync, which makes the actions match the
+        // rows. If it is the same, the edit was something other than a rearrangement and counts
         // until clearDirty is called, whatever later edits happen.
+        Arrangement before = Arrangement.of(actions);
         syncConfigs();
-        dirty = true;
+        Arrangement after = Arrangement.of(actions);
+        if (after.sameAs(before)) {
+            stickyDirty = true;
+        }
+        // A rearrangement only counts as long as the result differs from the clean state.
+        dirty = stickyDirty || !after.sameAs(cleanArrangement);
     }
 
     public void clearDirty() {
-        this.dirty = false;
-    }
-
+        // The clean state is taken from the actions field without a sync, because the rows may not
+        // have been rebuilt yet after a call to setActions.
+        cleanArrangement = Arrangement.of(actions);
+        stickyDirty = false;
+        dirty = false;
+    }
+
+    /**
+     * Returns whether the last reported edit left the actions in a modified state. Moving, adding
+     * or removing actions no longer counts once the clean order and nesting are restored with the
+     * same configs, all other edits count until clearDirty is called.
+     */
     public boolean isModified() {
         return dirty;
     }
 
     public void setActions(List<BeanConfig2> actions) {
         this.actions = actions;
-        // A null list also empties the selector and removes its editor components. A non-null list
-        // is only stored, and no rows are rebuilt here.
+        // Later rearrangements are compared with the new list. Modifications from before the call
+        // cannot be undone in the new list, so they count until clearDirty is called.
+        stickyDirty = dirty;
+        cleanArrangement = Arrangement.of(actions);
+        // A null list also empties the selector and removes its editor components. For a non-null
+        // list, no rows are rebuilt here.
         if (actions == null) {
             BeanSelector selector = getSelector();
             selector.setElements(Collections.emptyList());
@@ -259,4 +318,60 @@
         // superclass model is of another type.
         return getTypedModel();
     }
+
+    /**
+     * The order and nesting of the actions at one moment. Each node stands for one config and has
+     * one member node for each config in a group. The members are copied, because saveRows changes
+     * the groups in place and a reference to a group would always show its current children.
+     */
+    private static class Arrangement {
+
+        /**
+         * Null only for the root node, which stands for the action list itself.
+         */
+        private final BeanConfig2 config;
+        private final List<Arrangement> members = new ArrayList<>();
+
+        private Arrangement(BeanConfig2 config) {
+            this.config = config;
+        }
+
+        /**
+         * Captures the current state of the list. A null list gives the same result as an empty
+         * one.
+         */
+        private static Arrangement of(List<BeanConfig2> actions) {
+            Arrangement root = new Arrangement(null);
+            if (actions != null) {
+                root.addMembers(actions);
+            }
+            return root;
+        }
+
+        private void addMembers(Iterable<?> configs) {
+            for (Object config : configs) {
+                Arrangement member = new Arrangement((BeanConfig2) config);
+                if (config instanceof BeanGroupConfig) {
+                    member.addMembers(((BeanGroupConfig<?>) config).getBeanConfigs());
+                }
+                members.add(member);
+            }
+        }
+
+        /**
+         * Configs are compared by identity: only the same objects in the same places count as the
+         * same arrangement. Their properties are not looked at.
+         */
+        private boolean sameAs(Arrangement other) {
+            if (config != other.config || members.size() != other.members.size()) {
+                return false;
+            }
+            for (int i = 0; i < members.size(); i++) {
+                if (!members.get(i).sameAs(other.members.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
